Each daily sign-in entry picks its row layout from its day number, but only a day of exactly 7 gets the special end-of-week layout. Elsewhere the sign-in screen treats the streak as repeating every seven days. If the day numbers keep counting past the first week (8, 9, … 14), the end-of-week card never appears again: day 14 is drawn like any ordinary day. The last day of every seven-day cycle should get the end-of-week layout, and all other days should keep the normal one.

Today `DaySignListBean.getItemType` compares `getDay()` to the literal 7 and nothing else. Day 7 returns 11 and every other value returns 10. Its own comment says this plainly: day 6, day 8 and an unset day of 0 all give 10. The class header repeats the same idea, saying sign entries yield 10 or 11 "depending on day" without saying what about the day matters.

The rest of the program does not treat the streak as a single fixed week. The reward screen picks the coins to show with `getDay_sign_list().get(signDays % 7)`. That means sign-in progress is counted cumulatively and folded onto a seven-day cycle. If the day values in a sign entry follow the same running count, the model breaks down after one cycle. Day 14, 21 or 28 is the last day of its week, yet `getItemType` returns 10 for it. The adapter then probably binds it with the ordinary sign-day layout, so the bigger reward card is lost from the second week on. That is a real mismatch between what the row type means ("the seventh day uses its own item layout", as the inline comment puts it) and what the comparison checks.

The fix is to look at the day's position inside its seven-day cycle rather than at the raw number. I want a small accessor on `DaySignListBean` that turns `day` into a value from 1 to 7. `getItemType` then compares that value to the cycle length. I'm giving the cycle length a named private static constant in the bean, because the number now means "length of a cycle" and not "the day called seven". Making it `private static final` keeps it out of any field-based JSON binding, since static fields are not bound. The constant also avoids scattering a bare 7 across the accessor and the type check.

I considered writing `day % 7 == 0` inline in `getItemType`. That works for positive days, but it quietly turns day 0 into a seventh day, because 0 % 7 is 0. An entry whose day was never set would then get the special layout, which the present code rightly avoids. A position accessor lets me define the guard once. Any `day` that is zero or negative maps to 0, which matches no position in the cycle. Positive days map through `(day - 1) % DAYS_PER_WEEK + 1`. The accessor is also useful to the activity or adapter if they ever need the in-week position, and it does not disturb any existing getter or setter.

Worked examples, present code versus new code: day 7 gives 11 under both. Day 14 gives 10 today and 11 afterwards, because (14 - 1) % 7 + 1 = 7. Day 8 gives 10 under both, since its position is (8 - 1) % 7 + 1 = 1. Day 0 gives 10 under both, because the guard returns 0. Day 15 has position 1 and stays 10. Day 21 moves from 10 to 11. So for a list whose days run 1 to 7, nothing a caller sees changes. The only difference is for days past the first week that land on a cycle end.

The task rows are unaffected. `DayTaskListBean.getItemType` still returns the constant 12, and the values 10 and 11 for sign rows stay the same. So whatever the adapter keys its layouts on, probably those three numbers, still lines up. I'm not touching the item type numbers themselves, the field names, or the `String` type of `coins`. Those are part of what the server sends and what the adapter expects. The `newerTaskList` naming quirk is a separate concern and stays as it is.

Several comments become false with this change, so they have to be updated. The header comment at the top of the file should say that sign entries yield 11 on the last day of each seven-day cycle and 10 otherwise. The javadoc on `DaySignListBean` should note that `day` is read as a running count whose position in the cycle decides the layout. The javadoc on `getItemType` currently says it compares day to 7 alone, and it should describe the cycle rule instead. It can keep the examples of 6, 8 and 0 still giving 10, since those remain true. The inline "seventh day" comment becomes "last day of each cycle".

Edge cases: a negative day, which should never arrive but could come from bad data, maps to 0 and gets the normal layout, the same as today. Very large days still land in 1 to 7, because the subtraction happens before the modulo and `day` is positive at that point. There is no overflow concern, since `day - 1` cannot underflow when `day` is at least 1.

A unit test should pin these mappings. Days 1 through 7 should map to themselves, with only day 7 giving item type 11. Day 8 should give position 1 and type 10. Day 14 should give position 7 and type 11. Day 0 and a negative day should give position 0 and type 10. A task entry should still give 12 whatever its `type`, `taskType` or `state`.

The lines that read sign data in the activity should still compile and behave as now. They only call `getDay_sign_list`, `getCoins`, `setTaskType` and the list accessors, which stay unchanged. The `bindSignDay` binding in the adapter receives the same bean type. The only new visible member is the position accessor, which callers may use but do not need.

@@ -1,7 +1,8 @@
 /*
  * Groups three lists: day sign entries and two task lists that share one entry type. Both entry
  * types implement MultiItemEntity, so a multi-type adapter picks each row's layout from
- * getItemType: sign entries yield 10 or 11 depending on day, task entries always 12. Because
+ * getItemType: sign entries yield 11 on the last day of each seven-day cycle (days 7, 14, 21 and
+ * so on) and 10 on every other day, task entries always 12. Because
  * day_task_list and newerTaskList hold the same class, their rows get the same item type.
  */
 package com.garlenor.love.project.model.data;
@@ -51,7 +52,8 @@
 
     /**
      * coins is a String and coins_type, day and state are plain ints; no reward arithmetic or
-     * state check happens in this class.
+     * state check happens in this class. day is read as a running count that may continue past
+     * one week; its position inside the seven-day cycle decides the row layout.
      */
     public static class DaySignListBean implements MultiItemEntity {
 
@@ -61,6 +63,11 @@
         public int day;
         public int state;
 
+        /**
+         * Length of one sign-in cycle; the last day of each cycle gets its own layout.
+         */
+        private static final int DAYS_PER_WEEK = 7;
+
         public String getCoins() {
             return coins;
         }
@@ -73,6 +80,18 @@
             return day;
         }
 
+        /**
+         * Position of day inside its seven-day cycle, from 1 to 7. Days 1 to 7 map to themselves,
+         * day 8 maps to 1 and day 14 maps to 7. An unset or negative day gives 0, which matches no
+         * position in the cycle.
+         */
+        public int getDayInWeek() {
+            if (day <= 0) {
+                return 0;
+            }
+            return (day - 1) % DAYS_PER_WEEK + 1;
+        }
+
         public int getState() {
             return state;
         }
@@ -94,13 +113,13 @@
         }
 
         /**
-         * Compares day to 7 alone: day 7 gives 11, while day 6, day 8 or an unset day of 0 all
-         * give 10.
+         * Gives 11 for the last day of every seven-day cycle (day 7, 14, 21 and so on) and 10 for
+         * every other day, so day 6, day 8 or an unset day of 0 still give 10.
          */
         @Override
         public int getItemType() {
-            // the seventh day uses its own item layout
-            if (getDay() == 7) {
+            // the last day of each cycle uses its own item layout
+            if (getDayInWeek() == DAYS_PER_WEEK) {
                 return 11;
             } else {
                 return 10;
